When no app on the device can open the accessibility page, the help and support screen does nothing the user can see. The failure is only recorded for analytics. In that case the user should be shown the page's address and be able to copy it with one tap, so that they can open it elsewhere. Devices that can open the page should behave as before.

`openAccessibilityPage` picks an address, either `accessibilityUri` from the profile or a fixed default, and starts an `ACTION_VIEW` intent with it. If nothing handles the intent, the catch for `ActivityNotFoundException` calls `tracker.trackEvent("ACTIVITY_NOT_FOUND_ERROR")` and stops there. The user gets no reaction, which looks like a dead link. This is worst on the accessibility page, because its readers may depend on it.

At the moment of failure the method already holds the one thing that would help, which is the address. A plain error message would confirm the failure but leave the user with no way forward. I therefore want a `Snackbar` whose text is the address and whose action copies it. This needs no new wording, since the action label can be the platform's own `android.R.string.copy`. Retrying with another intent makes little sense, because any other `ACTION_VIEW` intent for the same address probably meets the same missing handler.

The address is currently a local inside the `try`, so the catch cannot read it. I move the profile lookup and the choice of address above the `try` and leave only `startActivity` guarded. An `ActivityNotFoundException` can only sensibly come from `startActivity`, so the narrower guard should lose nothing. The analytics event stays first in the catch, with the same name. The clipboard code goes into a small private method that takes the address as a string, which keeps the failure branch short. Other code starts this activity with a plain intent and no extras, and that needs no change.

Take a device without a browser and a profile whose `accessibilityUri` is null. Today the default address is chosen, the event is tracked and the screen stays as it was. With the change the same event is tracked, then the default address appears with a copy action, and tapping it puts that address on the clipboard as plain text. If the profile has its own `accessibilityUri`, that address is shown and copied instead. With a browser installed, `startActivity` succeeds in both cases and no snackbar appears.

I choose `LENGTH_INDEFINITE` because an address takes time to read, and a timed message could vanish before someone using a screen reader reaches the action. Tapping the action dismisses the snackbar. A very long address may be cut off on display, but the clipboard gets the full string because the copy uses the `address` argument and not the displayed text. The clip's label comes from `tvHeading`, which is probably the caption of the link itself. A test should make `startActivity` throw, then check for one tracked event, the shown address and the clipboard content, with a null and a non-null `accessibilityUri`. It should also check that a successful start shows no snackbar.

@@ -2,6 +2,9 @@
 
 import app.analytics.AnalyticsManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -74,10 +77,10 @@
     }
 
     private fun openAccessibilityPage() {
+        val profile = profileRepository.getProfile()
+        val accessibilityUri =
+            if (profile?.accessibilityUri != null) profile.accessibilityUri else Uri.parse("https://www.dating-portal.example/accessibility/")
         try {
-            val profile = profileRepository.getProfile();
-            val accessibilityUri =
-                if (profile?.accessibilityUri != null) profile.accessibilityUri else Uri.parse("https://www.dating-portal.example/accessibility/")
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -86,7 +89,24 @@
             )
         } catch (exception : ActivityNotFoundException){
             tracker.trackEvent("ACTIVITY_NOT_FOUND_ERROR")
+            showAddressToCopy(accessibilityUri.toString())
         }
+    }
+
+    /**
+     * Shows an address that no app on the device can open, with an action that copies it.
+     */
+    private fun showAddressToCopy(address: String) {
+        // Stays until dismissed, so that there is enough time to read the address and reach the
+        // action.
+        Snackbar.make(binding.root, address, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copy) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.includedBar.tvHeading.text, address)
+                )
+            }
+            .show()
     }
 
 
